In the section-by-section view, the previous and next group buttons look tappable even at the first or last section, and tapping them there does nothing. Users should be able to tell when no further section exists in that direction. With only one section, both buttons should show as unavailable.

When the screen is opened with a section list, `setCurrentGroupIndex` only writes the "n/total" text into `tv_group_count`. The click handlers for `tv_previous_group` and `tv_next_group` return early at index 0 and at `getSections().size() - 1`. So the buttons never change state. At the ends they stay fully opaque and enabled, and a tap is silently ignored. The count text is the only hint that the user has hit a boundary.

`setCurrentGroupIndex` is the natural place to fix this. It already receives the index being moved to: `initDatas` calls it with the starting position, and both click handlers call it with the new index before they rebuild `mLocalImagePart`. The sections list is the same object in all three cases, so its size is reliable there. I will compute two flags: whether a previous section exists (position greater than 0) and whether a next one exists (position less than size minus 1). A small helper then applies each flag to its button. It calls `setEnabled` and dims the button with `setAlpha` at 0.4 when disabled, and restores it to 1 when enabled. I prefer this to changing the drawable or text colour. It needs no new resources, and it works whatever style the layout gives the buttons.

Some examples with five sections. At index 0 the count reads "1/5", previous is disabled and dimmed, and next is enabled. Today both buttons look identical there. After tapping next, the handler calls the method with 1, so previous becomes enabled again. With a single section, the count reads "1/1" and both buttons are disabled; today both look active and both do nothing. A disabled view does not fire its click listener. I still keep the early-return guards in the handlers as a safety net, and I update the comment on the previous handler to say the button is also disabled there.

Screens opened without `FROM_STRUCTURE_TREE` hide all three controls and never call this method, so they are unaffected. A test should check the enabled state of both buttons at the first index, a middle index and the last index, and with a one-element list.

@@ -388,7 +388,8 @@
         iv_image.setOnTagClickListener((label, key) -> findPartDataByImageKey(key));
 
         tv_previous_group.setOnClickListener(v -> {
-            // Ignored at the first section; the next button mirrors this at the last index.
+            // Ignored at the first section, where the button is also shown disabled; the next button
+            // mirrors this at the last index.
             if (mLocalImagePart.getSectionsPosition() == 0) {
                 return;
             }
@@ -526,6 +527,18 @@
         // Shows a 1-based position over the section count, for example index 0 of 5 sections gives
         // "1/5".
         tv_group_count.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mLocalImagePart.getSections().size()));
+        // The previous button is unavailable at the first section and the next button at the last,
+        // so with a single section both are.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mLocalImagePart.getSections().size() - 1;
+        setGroupButtonEnabled(tv_previous_group, hasPrevious);
+        setGroupButtonEnabled(tv_next_group, hasNext);
+    }
+
+    private void setGroupButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A dimmed button tells the user there is no further section in that direction.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showBigImagePartDFragment() {
